The today's payments list always shows every payment, and there is no way to narrow it down. When a day has many operations, finding one payment means scrolling through all of them. The adapter should support filtering by the payment description, without regard to case, so the list can be searched through the standard Android filtering mechanism. An empty or blank query should bring back the full list. Adding payments to the list while no filter is active should keep showing up the way it does today.

Right now the adapter shows the caller's list in full. getCount returns the size of `payments`, and getView reads every field from `payments.get(position)`. The fragment creates the adapter with its own `payments` list and keeps it, so the adapter holds the list by reference. The header comment says this is how items added later show up in getCount. There is no hook for narrowing what is shown, and the class does not implement Filterable, so a ListView or search box has nothing to call.

The need comes from the job itself. This is a list of the day's payments, and the title text on each row is the description in `titleView`. Matching on that description is the obvious first filter. The other fields are a poor fit. The timestamp is a string of epoch seconds, `batchNumber` is used as a drawable id, and the amount is only available as formatted text.

I'll implement Filterable with an android.widget.Filter rather than adding a setter that filters on the spot. The platform already defines the contract: performFiltering runs off the main thread and publishResults runs back on it. ListView's text filter and search widgets both talk to getFilter, so callers need no new API beyond what the platform names. The Filter is built lazily and kept, so repeated getFilter calls return the same object, as the platform expects.

The bigger design question is how to keep the live-reference behaviour. Copying the source into a second list at construction would break it. Items the fragment adds later would never appear. So `payments` stays the source of truth, and a second field, `filteredPayments`, holds the matches, or null while no filter applies. A small helper, visiblePayments, returns whichever one is in force. getCount and getView both go through it, so the count and the rows always agree. With no filter, visiblePayments returns `payments` itself, so today's behaviour is unchanged: an item added to the fragment's list shows up in getCount at once. While a filter is active, the matches are a snapshot taken when filtering ran. A payment added afterwards appears only when the filter runs again or is cleared. I'll state that in the header comment, because its current sentence would otherwise become false.

In performFiltering, a null constraint, or one that is blank after trimming, yields null values. publishResults then stores null, which means no filter. Otherwise the query is trimmed and lower-cased with the default locale, and each payment's description is lower-cased the same way and checked with contains. The loop walks over a copy of `payments`, which reduces the chance that a concurrent change on the main thread causes a ConcurrentModificationException. The description is read as an Object and converted with toString. I don't need to assume its exact type; it only needs to be something setText accepts, probably a String. A null description simply never matches. publishResults assigns the result and calls notifyDataSetChanged.

While I'm in getView, I'll resolve the row's Payment once into a local instead of casting `payments.get(position)` four times. This is needed rather than cosmetic, because all four reads have to come from the visible list. A missed one would mix rows from the filtered list with fields from the full list. The timestamp parsing, the `* 1000`, the icon and the currency prefix stay exactly as they are, along with their comments.

Take a list holding "Parking" and then "Coffee shop". Today getCount returns 2, and position 0 shows Parking. With the new code and no filter, the result is the same. Filtering on "COF" gives `filteredPayments` containing only Coffee shop, so getCount returns 1 and position 0 shows Coffee shop. Filtering on "  " sets `filteredPayments` back to null, and getCount returns 2 again. Filtering on "xyz" gives an empty list, and getCount returns 0.

getItem and getItemId still return the position. Under a filter, that position indexes the filtered list. If the fragment maps a clicked position back into its own `payments` list, it would pick the wrong payment while filtering. That probably still has to be checked in the fragment's click handling. I'm keeping getItem's return value as it is so that no existing caller changes.

A test should pin down that an unfiltered adapter reflects items appended to the source list. It should also check that a case-differing query narrows getCount and getView to the matches, and that a blank or null constraint restores the full count. Finally, it should confirm that a payment with a null description is skipped rather than causing a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists payments from the list given at construction. Each row is built with a cached view holder,
  * and its title, date, icon and amount come from the Payment at that position. The list is held by
- * reference, so items added to it later show up in getCount.
+ * reference, so items added to it later show up in getCount while no filter is applied. A filter on
+ * the description narrows the rows to a snapshot of the matching payments until it is cleared.
  */
 package unnamed;
 
@@ -9,16 +10,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PaymentsAdapter extends BaseAdapter {
+public class PaymentsAdapter extends BaseAdapter implements Filterable {
 
 	final TodayOperationsFragment fragment;
 
 	List payments = null;
+
+	// Payments matching the current filter, or null while no filter is applied.
+	List filteredPayments = null;
+
+	Filter filter = null;
 	
 	public PaymentsAdapter(TodayOperationsFragment fragment, List objects) {
         this.fragment = fragment;
@@ -27,7 +37,12 @@
 
 	@Override
 	public int getCount() {
-		return payments.size() <= 0 ? 0 : payments.size();
+		List visible = visiblePayments();
+		return visible.size() <= 0 ? 0 : visible.size();
+	}
+
+	private List visiblePayments() {
+		return filteredPayments != null ? filteredPayments : payments;
 	}
 
 	@Override
@@ -61,17 +76,54 @@
 			holder = (TodayPaymentViewHolder) returnedView.getTag();
 		}
 		
-		holder.titleView.setText(((Payment) payments.get(position)).description);
+		Payment payment = (Payment) visiblePayments().get(position);
+
+		holder.titleView.setText(payment.description);
 		
 		// timestamp is a string of epoch seconds, multiplied by 1000 to get milliseconds; a
 		// non-numeric value throws NumberFormatException.
-		holder.valueView.setText(TimeUtil.formatTimestamp(Long.parseLong(((Payment) payments.get(position)).timestamp)*1000));
+		holder.valueView.setText(TimeUtil.formatTimestamp(Long.parseLong(payment.timestamp)*1000));
 		
 		// batchNumber is used directly as a drawable resource id.
-		holder.iconView.setImageResource(((Payment) payments.get(position)).batchNumber);
+		holder.iconView.setImageResource(payment.batchNumber);
 		holder.amountView.setText(fragment.getResources().getString(ResourceIds.currency_euros)
-                + " " + ((Payment) payments.get(position)).getAmountFormatted());
+                + " " + payment.getAmountFormatted());
 
 		return returnedView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = payments.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List matches = new ArrayList();
+					for (Object item : new ArrayList(payments)) {
+						Object description = ((Payment) item).description;
+						if (description != null && description.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredPayments = (List) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
